The recently browsed list shows only the first item of each seller's new activities, coupons and bar offers. The loops in the parser walk every array element but only ever keep index 0, so a seller with three coupons looks the same as a seller with one. Some screens have room for more. I'd like the number of items that go into each summary to be configurable, including an "everything" setting. The default must stay as it is today, so the existing list shows exactly what it shows now.

Today parse(List) builds three summary strings per seller: newActivity from new_activity, sellerCoupon from seller_coupon and sellerBar from seller_bar. Each is built the same way. A loop runs over the whole JSONArray and appends an element followed by "、" only when j==0. Then, if the array is not empty, the trailing character is cut with substring(0, length()-1). The effect is a hard first-element-only rule. The loop itself is a hint that joining several elements was the intended shape, because a first-only summary would not need a loop at all.

The cause is simply the literal j==0 test, repeated three times. Nothing outside the parser decides how many items appear, so a caller that wants a richer line has no way to ask for one. The join and cut logic already handles any number of elements correctly. With ["A","B"] and every element appended, the buffer holds "A、B、", and the existing substring turns it into "A、B". So the only thing standing between the current behaviour and a multi-item summary is that index test.

I'll add a summaryLimit field on the container bean with a getter and setter. It defaults to 1, so the output is identical to today's. A positive value caps how many leading elements are joined. Zero or a negative value means every element. The three j==0 tests become a call to a small private predicate that answers whether index j belongs in the summary under the current limit. Putting the rule in one place keeps the three arrays consistent and avoids three copies of the limit comparison.

I considered a boolean "show all" flag instead of a count. But a count covers that case and also lets a caller ask for "first two" when space is tight. I also considered separate limits per array. That is more surface than anyone needs right now, and the three summaries are displayed side by side, so one shared limit matches how they are used. Another option was to build the strings with a plain join instead of append-then-cut. But the existing cut already works for many elements, and changing it would widen the change for no gain.

The limit lives on the outer bean because that bean is the one whose parse(List) runs. The beans created inside the loop are plain result holders and never run the list parse themselves. The setting must be applied before parse(List) is called. I'll say so in the field's comment and in the javadoc of parse(List). The activity that fills the recently browsed screen probably only constructs the bean and calls parse with the lines read from the offline file. Since it never touches the new setter, it keeps getting first-item summaries, and the adapter's setText calls receive the same strings as before.

For seller_bar, the loop already creates a SellarBarBean for every element and calls getJSONObject(j) before the index test. That stays the same. The only difference is that the price_str of every included element is read and appended with "兑换" and "、". The comment saying only the first bean is filled has to change to say the beans within the limit are filled. The comments above the new_activity and seller_coupon blocks, which describe the first-element-only rule with examples, also become false and need rewriting around the limit.

Some examples make this concrete. With new_activity ["A","B","C"], the present code gives "A". Under the new code the default limit of 1 still gives "A", a limit of 2 gives "A、B", and a limit of 0 gives "A、B、C". With seller_bar [{"price_str":"10"},{"price_str":"20"}], today's result is "10兑换". With the limit at 0 the buffer becomes "10兑换、20兑换、" and the cut leaves "10兑换、20兑换". A limit larger than the array simply includes everything, because the loop bound is still the array length.

Some things stay exactly as they are. An empty array still leaves the field null, because the length()>0 guard is unchanged. The JSONException handling inside each loop is untouched. The order of elements in the summary follows array order. Lines that do not split into two parts are still skipped. The gorup field is still appended to rather than cleared, so calling parse twice still duplicates entries. That is unrelated to this option, so I leave it alone.

A test should pin the default first: a fresh bean given a line whose arrays each hold two or three entries must produce the same single-item strings as today. It should then set the limit to 2 and to 0 on a new bean and check the joined strings for all three arrays, including the "兑换" suffix on each bar entry and the absence of a trailing "、". A case with a limit bigger than the array, and one with empty arrays, should confirm the null result still holds.

The changes are the new field with its accessors and the predicate near the gorup field, a sentence in the parse(List) javadoc, and the three loop conditions with their comments.

@@ -39,6 +39,28 @@
 	 * Filled by parse(List) and never cleared, so calling it again adds the same sellers again.
 	 */
 	public Group<RecentlyBrowsedBean> gorup=new Group<RecentlyBrowsedBean>();
+	/**
+	 * How many elements of new_activity, seller_coupon and seller_bar go into each summary
+	 * string. The default of 1 keeps only the first element. Zero or a negative value takes
+	 * every element. Set it before calling parse(List).
+	 */
+	private int summaryLimit=1;
+
+	public int getSummaryLimit() {
+		return summaryLimit;
+	}
+
+	public void setSummaryLimit(int summaryLimit) {
+		this.summaryLimit = summaryLimit;
+	}
+
+	/**
+	 * Whether the array element at index j belongs in a summary string under summaryLimit.
+	 */
+	private boolean inSummary(int j) {
+		return summaryLimit<=0 || j<summaryLimit;
+	}
+
 	public String getSellerCoupon() {
 		return sellerCoupon;
 	}
@@ -98,7 +120,8 @@
 	/**
 	 * Lines that do not split into exactly two parts are skipped without notice. For example, "12
 	 * --- {...}" gives seller_id "12", while a line with no separator or with two separators adds
-	 * nothing.
+	 * nothing. The activity, coupon and bar summaries join as many leading array elements as
+	 * summaryLimit allows.
 	 */
 	public void parse(List<String> json){
 		for (int i = 0; i < json.size(); i++) {
@@ -129,13 +152,14 @@
 				bean.setRule(JsonIParse.getString(ob, "rule"));//商户规则
 				bean.setRecomment(JsonIParse.getString(ob, "recommend"));
 				bean.setSeller_id(strs[0]);
-				// The loop appends only element 0 followed by "、". The substring then drops that
-				// last character. For example, ["A","B"] gives "A、" and then "A". With an empty
-				// array, newActivity is left unset.
+				// The loop appends each element within summaryLimit followed by "、". The
+				// substring then drops the last character. For example, ["A","B"] gives "A、"
+				// and then "A" with the default limit of 1, or "A、B" with a limit of 0. With an
+				// empty array, newActivity is left unset.
 				JSONArray activity_new=JsonIParse.getJSONArray(ob, "new_activity");
 				StringBuffer ss=new StringBuffer();
 				for (int j = 0; j < activity_new.length(); j++) {
-					if(j==0) {
+					if(inSummary(j)) {
 						try {
 							ss.append(activity_new.get(j)).append("、");
 						} catch (JSONException e) {
@@ -145,12 +169,12 @@
 				}
 				if(activity_new.length()>0)bean.setNewActivity(ss.substring(0, ss.length()-1));
 				
-				// Same first-element-only rule as new_activity. For example, ["C1","C2"] gives
-				// sellerCoupon "C1".
+				// Same summaryLimit rule as new_activity. For example, ["C1","C2"] gives
+				// sellerCoupon "C1" by default and "C1、C2" with a limit of 0.
 				JSONArray seller_coupon=JsonIParse.getJSONArray(ob, "seller_coupon");
 				StringBuffer sellerCoupon=new StringBuffer();
 				for (int j = 0; j < seller_coupon.length(); j++) {
-					if(j==0) {
+					if(inSummary(j)) {
 						try {
 							sellerCoupon.append(seller_coupon.get(j)).append("、");
 						} catch (JSONException e) {
@@ -162,16 +186,17 @@
 				
 				bean.setReduction(JsonIParse.getString(ob, "reduction"));
 				
-				// Only element 0's price_str is used, followed by "兑换". For example, price_str
-				// "10" gives "10兑换" once the trailing "、" is cut. A SellarBarBean is created for
-				// every element, but only the first is filled.
+				// The price_str of each element within summaryLimit is used, followed by "兑换".
+				// For example, price_str "10" gives "10兑换" once the trailing "、" is cut, and
+				// "10" and "20" with a limit of 0 give "10兑换、20兑换". A SellarBarBean is
+				// created for every element, but only those within the limit are filled.
 				StringBuffer sellerBar=new StringBuffer();
 				JSONArray seller_bar=JsonIParse.getJSONArray(ob, "seller_bar");
 				for (int j = 0; j < seller_bar.length(); j++) {
 					SellarBarBean sellarBarBean=new SellarBarBean();
 					try {
 						JSONObject sellerBarob = seller_bar.getJSONObject(j);
-						if(j==0) {
+						if(inSummary(j)) {
 							sellarBarBean.price_str=sellerBarob.optString("price_str");
 							sellerBar.append(sellarBarBean.price_str+"兑换").append("、");
 						}
